Once the camera has been dragged away from its starting direction, the only way back is to drag by hand until it looks right. Let a double tap on the view return it to the undragged rotation, with later drags continuing from there. Single taps must still click.

The listener turns drags into an accumulated delta and writes the resulting pitch and yaw matrices into the renderer. Nothing here ever takes that accumulation back to zero, so someone who has wandered off has to undo the movement by eye. The double tap is a free gesture for this: the class already receives it through GestureDetector's simple listener, whose default handling does nothing with it. Overriding onDoubleTap therefore takes no behaviour away from anyone.

Resetting only the matrices would not be enough. If accumulatedDelta stands at x 4 and y 30, a double tap today leaves it there, with the pitch still at 30. If I cleared just the renderer, the next small drag would add to 4 and 30 and the view would jump back. With the new handler the delta becomes 0 and 0, the renderer's pitch becomes 0 and both matrices become identity, so a following drag that adds 2 to x ends at 2 rather than 6.

I write the identity matrices directly instead of pulling the rotation code out of onScroll into a shared helper. A rotation by zero degrees is the identity whatever the axis, so the reset needs no axis or angle, and the drag path can stay as it is. The pitch and both matrices change inside one block synchronized on the renderer, the same lock the drag path uses, so code holding that lock does not meet a half-reset camera. I leave yaw alone, because it follows the device orientation and is not something the user dragged.

onSingleTapUp still calls performClick at once, so the first tap of a double tap also clicks, as it does now. Delaying clicks until a double tap is ruled out would make every click slower, and I don't want that trade. A test should drag, double tap, check for zero pitch, zero delta and two identity matrices, then drag again and check that the rotation reflects only the new movement.

@@ -2,8 +2,9 @@
  * Turns touch drags into camera rotation for a SceneRenderer. Touches pass from onTouch to a
  * GestureDetector, which calls onDown to record the start point and onScroll for each move.
  * onScroll rotates the drag delta by yaw, accumulates it and writes new pitch and yaw matrices
- * into the renderer under the renderer's lock. Orientation callbacks update yaw, and a single tap
- * becomes a click on the renderer's view.
+ * into the renderer under the renderer's lock. Orientation callbacks update yaw, a single tap
+ * becomes a click on the renderer's view, and a double tap returns the camera to its undragged
+ * rotation.
  */
 package unnamed;
 
@@ -72,6 +73,20 @@
     }
 
     @Override
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Clearing the accumulated delta as well makes the next drag start from the reset
+        // rotation instead of jumping back to the old one.
+        this.accumulatedDelta.set(0.0f, 0.0f);
+        SceneRenderer sceneRenderer = this.renderer;
+        synchronized (sceneRenderer) {
+            sceneRenderer.pitch = 0.0f;
+            Matrix.setIdentityM(sceneRenderer.pitchMatrix, 0);
+            Matrix.setIdentityM(sceneRenderer.yawMatrix, 0);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onDown(MotionEvent motionEvent) {
         this.downPoint.set(motionEvent.getX(), motionEvent.getY());
         // Returning true makes onTouch report the ACTION_DOWN as handled, which keeps the rest of
